The Custom Reports page shows only the New, Edit, Save and List buttons and the graph. When a saved report is opened by name, its stored query, table and axis columns are loaded, but nothing on the page shows them. The user cannot tell which settings the graph was built from, or whether the load worked, except through the error message. The navigation area should list whatever report settings the input carries, one labelled row per setting. Empty or missing settings should be left out, and nothing extra should appear when there are none.

Today `createExecReport` builds a report with a title, a navigation panel and a graphics panel. When `output` carries a "Report-Name", it first calls `FileManager.readFromFile(input, strReportName)`, which fills `input` with the saved report's values. It then calls `createFormPanel(input)`. That method does not read its argument at all, and its own javadoc says so. The form it returns holds one row of four submit buttons posting to "CustomSelector", and nothing else. So the values that were just loaded are read by neither the form panel nor the graphics panel. They never reach the page.

The javadoc of `createExecReport` names the settings involved: a failed load leaves query, Xaxis, Yaxis and table cleared in input. Those four keys are probably exactly what a saved custom report consists of. They are the natural things to show: which query ran, against which table, and which columns went on the two axes.

The gap is real in the visible lines. `createFormPanel` receives `rInput` and discards it, and `creatCustomTable` already shows that this class renders label/value text tables through `ReportFactory.createText` and `ReportTable.setHeader`/`setElement`. The pieces for a small settings table are already in use in the file. Only the step of reading the four values out of `input` and laying them out is missing.

I want the settings shown in the navigation panel, not in a new top-level report element. The report template "OutputCustomReports" probably has fixed slots for "title", "navigation" and "graphics". Adding a new element name could mean nothing is rendered, or the template breaks. `createFormPanel` already returns a `ReportTable` with the form at cell (0, 0). Putting a second table at (1, 0) of that same outer table keeps everything inside the existing "navigation" slot and leaves the form itself untouched. The buttons, their labels, the form name, the expert name and the action text all stay as they are.

I also prefer a separate protected method that builds the settings table, rather than inlining it in `createFormPanel`. Subclasses of this expert may override `createFormPanel`. A separate method lets them reuse or suppress the summary without copying the button code. Its signature mirrors `createFormPanel( Arguments rInput )`, so it fits the existing hooks. The keys and their display labels live in two parallel private constant arrays next to `STR_EXPERT`. That keeps the order and wording in one place. They are private, so nothing outside can come to depend on them.

The method reads each key with `rInput.getValue(...)`, the same call `createExecReport` already makes on `output`. It skips any value that is null or blank after trimming. The javadoc only says the values are "cleared" after a failed load, and that could mean removed or set to empty, so both must count as absent. Each present value gets one row: label in column 0, value in column 1. The headers "Setting" and "Value" are set the way `creatCustomTable` sets "X-Axis" and "Y-Axis". Rows start at 0, as they do in `creatCustomTable`. When no value is present, the method returns null. `createFormPanel` then adds nothing at (1, 0), so a fresh page with no report loaded looks exactly as it does now.

As an example, say a report is opened whose stored values are query "select month, total from sales", table "sales", Xaxis "month" and an empty Yaxis. Today the navigation panel shows only the four buttons. With the change it shows the buttons and, below them, a table with the headers Setting and Value and three rows: Query with the select statement, Table with "sales", and X-Axis with "month". There is no Y-Axis row, because that value is empty.

A second example is a load that fails. `FileManager.readFromFile` returns false, `strError` is set, and the four settings are cleared. The settings method then finds nothing and returns null. The page shows the buttons, the graph and the "Failure reading report" message, just as it does today. That is the right outcome, since showing stale or empty rows next to a load error would only confuse. The comment at that spot says a failed load still lets both panels be built. I extend it to note that the navigation panel then lists no settings.

The settings do not come only from a named load. If `input` already carries query or axis values from a form post, for example while the user is editing, they are shown as well. I think that is desirable, because the page then always reflects what the graph is about to be built from. The javadoc of `createExecReport` should mention that the loaded values are listed, and the javadoc of `createFormPanel` must change, since "rInput is not read" becomes false.

On robustness: `createFormPanel` currently works even with a null `rInput`, because it never touches it. A subclass or other caller could rely on that, so the settings method returns null for a null argument instead of throwing. Any other exception from `getValue` would arise inside the existing try block in `createExecReport`. It would be reported through the same "Failure creating report" path that already covers panel building, so no new error handling is needed there. The values are rendered as plain text through `ReportFactory.createText`, the same way `creatCustomTable` renders its cells, so no new rendering path is introduced.

A test should pin down four things. With no settings in the input, the navigation table has only the form at (0, 0) and nothing at (1, 0). With some settings present, (1, 0) holds a table whose rows follow the order Query, Table, X-Axis, Y-Axis, with blank and missing values left out. After a failed named load, the message is still added and no settings table appears. And a null argument to `createFormPanel` still yields the button form.

@@ -28,13 +28,24 @@
      */
     public static final String STR_EXPERT    = "OutputTable" ;
 
+    /**
+     * Input keys of the report settings listed in the navigation panel, in display order.
+     */
+    private static final String[] STR_SETTING_KEYS   = { "query", "table", "Xaxis", "Yaxis" } ;
+
+    /**
+     * Labels shown for STR_SETTING_KEYS, index by index.
+     */
+    private static final String[] STR_SETTING_LABELS = { "Query", "Table", "X-Axis", "Y-Axis" } ;
+
     public CustomTableOutput()
     {
 	super(STR_EXPERT) ;
     }
 
     /**
-     * rInput is not read; the form holds only the button row, placed in row 1, columns 0 to 3.
+     * The form holds only the button row, placed in row 1, columns 0 to 3, and sits in row 0 of the
+     * returned table. The report settings found in rInput, if any, are listed below it in row 1.
      */
     protected  ReportTable createFormPanel( Arguments rInput )
     {
@@ -61,7 +72,44 @@
 
 	rt.setElement(0, 0, rForm) ;
 
+	ReportTable         rtSettings  = createSettingsPanel(rInput) ;
+	if( rtSettings != null )
+        {
+	    rt.setElement(1, 0, rtSettings) ;
+        }
+
 	return rt ;
+    }
+
+    /**
+     * Lists the non-blank report settings found in rInput, one setting per row with its label in
+     * column 0 and its value in column 1. Returns null when rInput is null or carries none of them.
+     */
+    protected  ReportTable createSettingsPanel( Arguments rInput )
+    {
+	ReportTable         rt          = ReportFactory.createTable() ;
+	int                  iRow        = 0 ;
+
+	if( rInput == null )
+        {
+	    return null ;
+        }
+
+	rt.setHeader(0, ReportFactory.createText("Setting"));
+	rt.setHeader(1, ReportFactory.createText("Value"));
+
+	for( int i = 0 ; i < STR_SETTING_KEYS.length ; ++i )
+        {
+	    String  strValue = rInput.getValue(STR_SETTING_KEYS[i]) ;
+
+	    if( strValue == null || strValue.trim().length() == 0 ) continue ;
+
+	    rt.setElement(iRow, 0, ReportFactory.createText(STR_SETTING_LABELS[i])) ;
+	    rt.setElement(iRow, 1, ReportFactory.createText(strValue)) ;
+	    ++iRow ;
+        }
+
+	return ( iRow == 0 ) ? null : rt ;
     }
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -120,8 +168,8 @@
 
     /**
      * When output names a report, its stored values are loaded into input before the panels are
-     * built. A failed load leaves query, Xaxis, Yaxis and table cleared in input and adds an
-     * error message to the report.
+     * built, and the navigation panel lists them. A failed load leaves query, Xaxis, Yaxis and
+     * table cleared in input and adds an error message to the report.
      */
     public Report createExecReport(Rdbms rdbms, Arguments input, Arguments output)
     {
@@ -139,8 +187,8 @@
 	    if( strReportName != null )
             {
 
-		// A failed load still lets both panels be built; an exception later would replace this
-		// message.
+		// A failed load still lets both panels be built, the navigation panel then listing no
+		// settings as they are cleared; an exception later would replace this message.
 		if( !FileManager.readFromFile(input, strReportName) ) strError = "OutputTable : Failure reading report " + strReportName ;
             }
 
